In the points area, a sold-out item gets a sold-out badge, but its exchange button looks the same as on an item in stock, so it still invites an exchange. The button should look faded on sold-out cells and normal otherwise. Tapping the cell should still open the details.

Both branches of bindData decide sold-out the same way: they convert the stock total with intValue and toggle ivSellOut depending on whether the result is zero or below. Nothing else in the cell reacts to that result. The exchange button, tvExchange, keeps its full appearance, so a cell can carry the badge and an inviting button at once. With a total of 0 the badge is visible and the button is at full strength; with a total of 5 the badge is gone and the button looks identical.

I want the badge and the button driven by one decision, so I put both in a small private method, bindSoldOut, that takes the boolean, and each branch calls it with its existing comparison. Writing a second conditional in each branch would also work, but the two data types could then drift apart. I choose alpha over hiding the button, because hiding it could shift the neighbouring views, and over disabling it, because a disabled state may bring colours from the layout that I would have to check. At 0.4 the label should remain readable while clearly looking inactive.

Holders are recycled, so the method has to write the alpha on every call, including the value 1 for an item in stock. Otherwise a cell that showed a sold-out item would stay faded for the next one. The click listener is still set on itemView after either branch, so a sold-out cell keeps opening its detail screen. TelderoHomeIntegralGoodHolder calls super.bindData, so its cells pick up the same fading, which is consistent with them sharing the badge.

A test should pin down the boundary and the reuse for both data types. A total of 0 gives a visible badge and a button alpha of 0.4, where today the alpha is left alone. A total of 1 gives a hidden badge and alpha 1. Binding 0 and then 5 on the same holder must end with the button back at full strength.

@@ -82,8 +82,8 @@
             // resource.
             binding.tvPriceOld.setText(goods.getPrice() + getString(R.string.string_yuan));
             binding.tvName.setText(goods.getTitle());
-            // The sold-out badge shows when the stock total converts to zero or below.
-            binding.ivSellOut.setVisibility(intValue(goods.getTotal()) <= 0 ? View.VISIBLE : View.GONE);
+            // An item counts as sold out when the stock total converts to zero or below.
+            bindSoldOut(intValue(goods.getTotal()) <= 0);
         } else if (data instanceof TelderoShopDetails.Predata) {
             TelderoShopDetails.Predata predata = (TelderoShopDetails.Predata) data;
             CommonDataBindingAdapter.setImageCorner5(binding.ivThumb, predata.getThumb());
@@ -92,10 +92,24 @@
             binding.tvCurrentPrice.setText(predata.getMarketprice());
             binding.tvPriceOld.setText(predata.getProductprice() + getString(R.string.string_yuan));
             binding.tvName.setText(predata.getTitle());
-            binding.ivSellOut.setVisibility(intValue(predata.getTotal()) <= 0 ? View.VISIBLE : View.GONE);
+            bindSoldOut(intValue(predata.getTotal()) <= 0);
         }
 
         // The same shared listener is set on every bind, whichever data type arrived.
         itemView.setOnClickListener(clickItem);
     }
+
+    /**
+     * Opacity of the exchange button on a sold-out cell.
+     */
+    private static final float SOLD_OUT_EXCHANGE_ALPHA = 0.4f;
+
+    /**
+     * Shows the sold-out badge and fades the exchange button together. Both are written on every
+     * call, so a recycled cell does not keep the look of the item it showed before.
+     */
+    private void bindSoldOut(boolean soldOut) {
+        binding.ivSellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        binding.tvExchange.setAlpha(soldOut ? SOLD_OUT_EXCHANGE_ALPHA : 1f);
+    }
 }
